When a push string cannot be turned into an in-app request, the code that passed it in learns nothing. An empty string, an unrecognised push type, an invalid message, a missing tag, an unusable bundle and a refused timestamp all end in the same empty page load, and a push that was opened looks no different to the caller. Handling a push should tell the caller whether the request was passed on and, if not, at which step it stopped. Existing callers must keep working untouched, and page loads, arrival reports and message state updates must stay as they are.

handlePush is a chain of steps, and each step that fails does the same thing: it calls loadUrl on the controller with an empty string. The method is declared void, so once it finishes the caller cannot tell a push that reached its handler from one that was dropped. The cause is simply that the branch taken is known inside the method and then thrown away.

The distinctions matter because the failures mean different things. A null or empty string points at whoever supplied the content. A type for which no handler is created suggests a kind of push this client does not support. A refused timestamp is different again: the message was valid, tagged and converted, and only saveTimestamp turned it down, probably because the same or a newer push has already been opened. A caller that wants to react sensibly needs to know which of these it has.

I want the method to return its result, as a small nested enum called Outcome with one constant per way of finishing. A boolean would separate opened from not opened, but it would merge the six failures, which is most of the present gap. A field with a getter for the last result would leave the signature alone, yet it would add state that a second call on the same object overwrites. The value belongs to one call, so returning it fits best.

Changing void to a returned value is safe for source that calls the method as a plain statement. The command I know of builds a PushHandler with a controller and MAP_MODE, then calls handlePush with the parser's custom content and uses nothing from it; that line compiles and behaves as before. The one thing that would break is a subclass overriding the method as void. I think that unlikely, but it is worth a quick search.

Inside the method I cannot return from every branch. After the bundle and timestamp checks, the message center state is still updated through updateMsgState, and the comment there says this runs for every valid tagged message whether or not the request was handled. An early return on a refused timestamp would skip that update. So I declare a local outcome without an initial value, assign it in each branch and return it at the end. Leaving it unassigned is deliberate: if someone later adds a branch and forgets to set it, the compiler refuses the method. Only the empty-string guard, which already returns early, returns its constant directly.

Take handlePush("") first. Today the guard calls loadUrl("") and returns, and the caller gets nothing. With the change the guard makes the same call and returns EMPTY_PUSH. That constant covers only the string as passed in. If extractPushContent yields an empty string from a non-empty one, the later steps still run as they do now, and the outcome is whatever they reach.

Now take a valid message with a non-empty tag whose bundle contains push_type but no timestamp. getLong gives -1, and saveTimestamp is asked about -1. If it refuses, loadUrl("") is called and then updateMsgState runs, both today and afterwards; the difference is that the caller now receives TIMESTAMP_REJECTED. If it accepts, handleRequest runs and the caller receives HANDLED. If the bundle is null or lacks push_type, saveTimestamp is never consulted and the result is NO_REQUEST.

HANDLED needs careful wording. It says that the request was given to the push handler, not that the target screen opened, because nothing here looks at what handleRequest achieves. I set the constant after that call, and an exception from it still propagates as it does now. The documentation also states that INVALID_MESSAGE means no arrival was reported, while MISSING_TAG comes after reportArrive has run, since a caller counting arrivals would otherwise have to guess. For the same reason I keep those two apart even though both lead to the same empty load.

A test should drive each branch once and check the returned constant together with the side effects: loadUrl("") exactly once from this method for each of the six failures, and handleRequest once with no such load for HANDLED. The case I would pin down most firmly is the refused timestamp, asserting that updateMsgState is still called before TIMESTAMP_REJECTED comes back, because that is the ordering a later tidy-up into early returns would break. A null string should give the same result as an empty one.

@@ -22,6 +22,27 @@
 public class PushHandler {
 
     /**
+     * The step at which handlePush finished. In every outcome except HANDLED the controller was
+     * told to load an empty url instead.
+     */
+    public enum Outcome {
+        /** The request was given to the push handler; says nothing about what it did with it. */
+        HANDLED,
+        /** The string passed in was null or empty. */
+        EMPTY_PUSH,
+        /** There is no handler for the parsed push type. */
+        UNKNOWN_TYPE,
+        /** The message was not parsed or is not valid; no arrival was reported. */
+        INVALID_MESSAGE,
+        /** The message is valid and its arrival was reported, but its tag is empty. */
+        MISSING_TAG,
+        /** The message gave no bundle, or one without a push_type. */
+        NO_REQUEST,
+        /** The push handler's saveTimestamp did not accept the timestamp. */
+        TIMESTAMP_REJECTED
+    }
+
+    /**
      * This class does not extend BaseHandler, so the constructor sets the mode but never registers
      * the handler through redirectTo.
      */
@@ -32,11 +53,19 @@
         aController.setMode(mode);
     }
 
-    public void handlePush(String pushStr) {
+    /**
+     * Handles one push string.
+     *
+     * @param pushStr the push string as received, may be null or empty
+     * @return HANDLED if the request was passed on, otherwise the step that stopped it
+     */
+    public Outcome handlePush(String pushStr) {
         if (TextUtils.isEmpty(pushStr)) {
             controller.loadUrl("");
-            return;
+            return Outcome.EMPTY_PUSH;
         }
+        // Left unassigned so that the compiler insists on an outcome in every branch below.
+        Outcome outcome;
         pushStr = EntryUtils.extractPushContent(pushStr);
         String pushType = PushUtils.parsePushType(pushStr, PushMessage.PushChannel.HWNOTIFICATION);
         BasePushHandler pushHandler = PushUtils.createHandler(controller.getActivity(), pushType);
@@ -46,10 +75,12 @@
             // reported for each valid message, even one whose tag is empty.
             if (pushMessage == null || !pushMessage.valid) {
                 controller.loadUrl("");
+                outcome = Outcome.INVALID_MESSAGE;
             } else {
                 PushUtils.reportArrive(pushMessage.msgInfo, pushMessage.messageId);
                 if (TextUtils.isEmpty(pushMessage.tag)) {
                     controller.loadUrl("");
+                    outcome = Outcome.MISSING_TAG;
                 } else {
                     Bundle param = pushHandler.toBundle(pushMessage);
                     if (param != null && param.containsKey("push_type")) {
@@ -59,11 +90,14 @@
                         Context context = controller.getActivity();
                         if (pushHandler.saveTimestamp(context, timestamp)) {
                             pushHandler.handleRequest(param, controller);
+                            outcome = Outcome.HANDLED;
                         } else {
                             controller.loadUrl("");
+                            outcome = Outcome.TIMESTAMP_REJECTED;
                         }
                     } else {
                         controller.loadUrl("");
+                        outcome = Outcome.NO_REQUEST;
                     }
                     //添加消息中心消息状态更新
                     boolean isUpdate = PushUtils.updateMsgState(pushMessage.messageCode, BaiduMapApplication.getInstance());
@@ -76,7 +110,9 @@
             }
         } else {
             controller.loadUrl("");
+            outcome = Outcome.UNKNOWN_TYPE;
         }
+        return outcome;
     }
 
 }
